The remote XML-RPC handler can only set whole arrays or batches of settings in engineering units. Raw, unscaled values can be set one element at a time, and the ACNET-UDP compatible batch call has no way to carry them. A driver that writes raw words to an array device needs one round trip per element. It also cannot mix raw and scaled entries in a single batch.

Raw values should be settable as a vector starting at an index, and batch entries should be able to say that their values are raw. Raw values that are not whole 32-bit numbers should be refused rather than silently truncated.

The handler has two families of setting entry points. The scaled family, `setting(...)`, covers a single value, an indexed element, a `Vector` of values starting at an index, and the batch form `setting(int token, Vector in)`. The raw family, `setRaw(...)`, only has `setRaw(String name, int val)` and `setRaw(String name, int index, int val)`. So a client holding a block of raw words for an array device has to call `setRaw` once per element. The batch method is the one meant to send many settings in one request, and it only dispatches to `setting(name,index,double)` or `setting(name,index,Vector)`. Every value in a batch therefore goes through `putScaled`.

The gap is real for anyone using the batch form. Consider an entry whose "name" is a device, whose "val" is 1234 and whose "index" is absent. Today it becomes `setting(name,0,1234.0)` and then `putScaled`, so 1234 is read as engineering units and converted. The batch cannot express "write 1234 as the raw value".

I want to leave the existing key layout of the batch entries alone, because callers already build those hashtables. The cleanest extension is an optional "raw" key. When it holds Boolean true, which is what an XML-RPC boolean arrives as, the entry's values are raw. When it is absent or false, nothing changes. I compare with `Boolean.TRUE.equals(...)` so that a missing key or a non-Boolean value keeps today's scaled behaviour. An entry that does not mention "raw" then follows exactly the path it follows now.

For the vector case I add a public `setRaw(String name, int index, Vector val)` next to the other raw setters, mirroring `setting(String, int, Vector)`. I considered a single generic method with a "scaled" flag, but the public method names are what XML-RPC clients call by. The existing pair `setting`/`setRaw` already encodes the scaled/raw distinction in the name, so a new signature under `setRaw` is the consistent choice. It does not collide with `setRaw(String,int,int)`, because the third parameter type differs.

Truncation is the part I care most about. XML-RPC clients often send doubles even for integer quantities. The obvious conversion, `intValue()`, would quietly turn 12.5 into 12, or wrap a huge value into something arbitrary. `status(String name, double val)` already shows the pattern used here for numeric input of uncertain type: range-check it and return `AcnetErrors.DAE_SETTING_INVALID` when it is out of bounds. I follow that with a small static `validRaw(Number)` check. It requires a whole number, via `d == Math.floor(d)`, between `Integer.MIN_VALUE` and `0xFFFFFFFFL`.

The upper bound is deliberately the unsigned 32-bit maximum, like in `status(String, double)`. Raw data words are bit patterns, so 4294967295.0 should be accepted. Converting with `(int)n.longValue()` turns that into -1, the same 32 bits. NaN fails the floor comparison, and infinities pass the floor comparison but fail the bounds, so both are rejected.

For the array form I validate the whole vector before writing anything. The scaled vector method stops at the first failing element after earlier elements have already been written. That is inherent when the failure comes from the device. For a value that is malformed before any I/O happens, though, a partial write is avoidable and clearly worse. So a first pass checks that every element is a Number and passes `validRaw`, returning `DAE_SETTING_INVALID` if not. A second pass writes through the existing package-private `setRaw(OpenAccessClientReadingSettingData, int, int)`, stops at the first non-zero status and advances the index. Because writes go through that method, the completed and failed counters and `lastRemoteSettingError` on `Remote` are maintained exactly as they are for single raw writes. A null handle still yields `DAE_OAC_NOT_OWNER`.

For single raw numbers in a batch I need a helper that takes a `Number`, validates it and then writes. I keep it package-private and name it `setRawNumber` instead of overloading `setRaw`. A public `setRaw(String,int,Number)` would also be reachable over XML-RPC, and an incoming Integer would match both it and `setRaw(String,int,int)`. That ambiguity is not worth creating.

The helper checks the value before looking up the device. An invalid raw value for a device this client does not own therefore reports `DAE_SETTING_INVALID` rather than `DAE_OAC_NOT_OWNER`, and does not bump `invalidDeviceIndexCount`. I think reporting the malformed request first is the more useful answer.

Inside the batch loop the raw branch dispatches a Number to `setRawNumber` and a Vector to the new `setRaw`. Any other type leaves `ret` at `DAE_GENERIC_SETTING_ERROR`, as the scaled branch already does. `packetStatus` still takes the first non-zero status from the entries in order, so the returned hashtable keeps its "token" and "status" keys and meaning. `setting(Vector in)` simply delegates to the batch form, so it gains the same "raw" support for free. I document that there rather than duplicating logic, and I expand the batch method's javadoc to describe all the keys, including the new one.

Two worked examples. First, a batch entry with name set, val 1234, raw true: today it is scaled as 1234.0 engineering units; afterwards it calls `putRaw(0,1234)` on the device's handle. Second, `setRaw(name, 2, [10, 20.5, 30])`: afterwards it returns `DAE_SETTING_INVALID` and writes nothing. The same vector of raw values, sent today as three separate `setRaw` calls, would need the client to do its own rounding. For `setRaw(name, 0, [1, 2])` on an owned array device, elements 0 and 1 receive raw 1 and 2 and the call returns 0.

Edge cases worth noting: an empty vector returns 0 without touching the device, matching the scaled vector method. A `Long` element beyond the unsigned range is rejected rather than wrapped. A Double like 3.0 is accepted as raw 3. A "raw" value of the string "true" is not Boolean true, so that entry stays scaled. I am keeping that strict on purpose, since guessing at string truthiness in a control path is risky.

Tests should pin down the following. Batch entries without "raw" behave exactly as before, scaled through `putScaled`. Raw batch entries reach `putRaw` with the right index and value, for both Number and Vector values. Fractional, NaN, infinite and out-of-range values return `DAE_SETTING_INVALID`, and for vectors no element gets written when any element is bad. 4294967295 arrives as raw -1. The first failing device status in a vector stops the loop and is returned, and for a batch it becomes the packet status. Finally, a non-owned device with valid raw values still returns `DAE_OAC_NOT_OWNER`.

I also add a short `@see` from the scaled vector method to its raw counterpart, so anyone reading the scaled method's documentation finds the raw alternative.

@@ -21,6 +21,17 @@
 
     /**
      * Method compatible with ACNET-UDP.
+     * <p>
+     * Each element of <code>in</code> is a Hashtable describing one setting.
+     * The key "name" holds the device name, "val" holds either a Number or a
+     * Vector of Numbers, and the optional key "index" holds the index of the
+     * first element to set (default 0). By default values are in engineering
+     * units and are scaled to ACNET raw units. If the optional key "raw" holds
+     * Boolean true, the values are taken as raw, unscaled values instead; raw
+     * values must be whole numbers that fit in 32 bits.
+     * <p>
+     * The returned status is the first non-zero status, or 0 if all
+     * settings succeeded.
      */
     public Hashtable<String,Integer> setting(int token, Vector in) {
         int packetStatus = 0;
@@ -29,9 +40,15 @@
             String name = (String)h.get("name");
             Object val   = h.get("val");
             Object indexStr = h.get("index");
+            boolean raw = Boolean.TRUE.equals(h.get("raw"));
             int ret = AcnetErrors.DAE_GENERIC_SETTING_ERROR;
             int index = (indexStr == null) ? 0 : ((Number)indexStr).intValue();
-            if (val instanceof Number)
+            if (raw) {
+                if (val instanceof Number)
+                    ret = setRawNumber(name,index,(Number)val);
+                else if (val instanceof Vector)
+                    ret = setRaw(name,index,(Vector)val);
+            } else if (val instanceof Number)
                 ret = setting(name,index,((Number)val).doubleValue());
             else if (val instanceof Vector)
                 ret = setting(name,index,(Vector)val);
@@ -44,6 +61,14 @@
         return ans;
     }
     
+    /**
+     * Method for setting a batch of settings without a token.
+     * 
+     * @param in Vector of Hashtables, in the same form as accepted by
+     * {@link #setting(int, Vector)}, including the optional "raw" key.
+     * 
+     * @return the first non-zero ACNET error status, or 0.
+     */
     public int setting(Vector in) {
         return setting(0,in).get("status");
     }
@@ -108,6 +133,50 @@
      */
     public int setRaw(String name, int index, int val) {
         return setRaw(getClientData(name),index,val);
+    }
+
+    /**
+     * Method for setting elements of an array setting by name, using raw values.
+     * 
+     * @param name Name of setting to set.
+     * @param index index of the first element to set.
+     * @param val Vector of Number objects to set element(s) to, expressed as
+     * raw, unscaled values. Each value must be a whole number that fits in
+     * 32 bits; otherwise nothing is set.
+     * 
+     * @return an ACNET error status.
+     */
+    public int setRaw(String name, int index, Vector val) {
+        for (Object o : val) {
+            if (!(o instanceof Number) || !validRaw((Number)o))
+                return AcnetErrors.DAE_SETTING_INVALID;
+        }
+        OpenAccessClientReadingSettingData setting = getClientData(name);
+        int ret;
+        for (Object o : val) {
+            Number n = (Number)o;
+            ret = setRaw(setting,index,(int)n.longValue());
+            if (ret != 0)
+                return ret;
+            ++index;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a single raw value given as a Number, rejecting values that
+     * are not whole numbers or do not fit in 32 bits.
+     * 
+     * @param name Name of setting to set.
+     * @param index index of element to set.
+     * @param val raw value to set.
+     * 
+     * @return an ACNET error status.
+     */
+    int setRawNumber(String name, int index, Number val) {
+        if (!validRaw(val))
+            return AcnetErrors.DAE_SETTING_INVALID;
+        return setRaw(getClientData(name),index,(int)val.longValue());
     }
 
     
@@ -142,6 +211,7 @@
      * to ACNET raw units.
      * 
      * @return an ACNET error status.
+     * @see #setRaw(String, int, Vector)
      */
     public int setting(String name, int index, Vector val) {
         OpenAccessClientReadingSettingData setting = getClientData(name);
@@ -312,6 +382,21 @@
         return ret;
     }
     
+    /**
+     * Tells whether a Number can be used as a raw setting value: it must be
+     * a whole number in the range of a signed or unsigned 32 bit integer.
+     * 
+     * @param n the value to check.
+     * 
+     * @return true if the value may be sent as a raw value.
+     */
+    static boolean validRaw(Number n) {
+        if (n == null)
+            return false;
+        double d = n.doubleValue();
+        return d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= 0xFFFFFFFFL;
+    }
+
     OpenAccessClientReadingSettingData getClientData(String name) {
         OpenAccessClientData ret = Remote.thisClient.getClientRepository().getClientData(name, 13);
         if (ret == null) {
